Acknowledgment rows lose track of where they are once the list changes. When the owner announces a single removal, insertion or move, the rows that merely shift keep their old number. A tap on their remove icon also still reports the old position next to the right id, so the listener can act on the wrong entry. Shown numbers and reported positions should always match the current list after such a change, with no extra work for the owner. A tap on a row with no current position, such as one already being removed, should do nothing.

The cause sits in onBindViewHolder. It writes the number from the position it is given and then hands that same position to the click lambda. Both are right at the moment of the bind and are never looked at again. RecyclerView does not rebind a row just because a neighbour above it goes away; it only shifts it. So a notify call for a single row leaves every shifted row with an old number and an old position in its listener.

Take five entries A to E, numbered "1. " to "5. ", and let the owner drop B and call notifyItemRemoved(1). Under the present lines the rows on screen read "1. ", "3. ", "4. ", "5. ". A tap on C's icon calls onAcknowledgment with position 2 and C's id, although C is now at index 1 and index 2 holds D. A listener that deletes by position removes the wrong entry. A second quick tap on B while it fades out sends position 1 again, which by then is C.

AcknowledgmentEAFFragment builds the adapter with its own list and passes itself as the listener, so it is the one that gets these positions. Which notify method it calls is something I still have to check. If it always calls notifyDataSetChanged, every row is rebound and the fault stays hidden, but at the price of the row animations. The adapter invites any notify method, so it should be correct under all of them.

For the tap, the answer is to ask the holder at click time. getAdapterPosition takes pending changes into account and gives NO_POSITION for a row that is removed or waiting for a full refresh. In that case removeItem drops the tap, since there is no honest position to report. I keep the item captured by the bind, because a shifted row still shows the same entry and its id stays right. The view argument of removeItem serves no purpose, so the holder takes its place.

For the numbers, one choice is to ask the owner to call notifyItemRangeChanged after each removal. That spreads knowledge of the numbering to whoever holds the list, and it is easy to forget. The notify methods are final, so the adapter cannot override them either. It can, however, observe itself. A small AdapterDataObserver hears about insertions, removals and moves and announces a change for just the rows whose number shifts.

Order matters here. RecyclerView must take in the removal before it hears about the changed range, or the range refers to the wrong rows. The adapter's observable tells its observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, makes this observer the last to run. Registering in onAttachedToRecyclerView would put it ahead of the view and turn the order round. One side effect is that setHasStableIds throws once an observer is registered, so I should confirm that the fragment does not call it; with no meaningful row ids here it probably does not.

The ranges follow from the list as it stands after the owner's change. A removal at 1 that leaves four entries gives start 1 and count 3. An insertion skips the new rows, which are bound anyway, and covers what follows them. A move covers the span between the two ends, so 1 to 3 gives start 1 and count 3. Removing the last row gives a count of 0, which RecyclerView ignores. The follow-up announcement is a plain range change, which the observer does not handle, so it cannot feed itself.

A full rebind of every shifted row would make the default animator cross-fade them all for the sake of one label. I therefore send a private marker as the payload and let the payload variant of onBindViewHolder write only the number when every payload is that marker. An empty list, or a payload from someone else, still goes to the full bind. In the example C, D and E become "2. ", "3. ", "4. ", and a tap on C reports position 1 with C's id.

Tests need a laid-out RecyclerView. They should remove a middle row, check the labels, and check that the next row's icon reports its new position and its own id. Further cases are an insertion at 0, a move in each direction, removal of the last row, and a tap on a row already removed, which must not reach the listener. A notify call with a foreign payload should still refresh all the texts.

@@ -2,6 +2,7 @@
  * Shows acknowledgment entries as numbered rows with activity name, achievement and group. Taps on
  * a row's remove icon go to a listener along with the row position and the item id. The list is
  * kept by reference, so its owner changes it and then calls a notify method to update the rows.
+ * When that call adds, removes or moves rows, the numbers that shift are refreshed here.
  */
 package net.pelnolia.mobile.features.eaf.form.acknowledgment;
 
@@ -26,6 +27,9 @@
 
 public class AcknowledgmentEAFAdapter extends RecyclerView.Adapter<AcknowledgmentEAFAdapter.AcknowledgmentEAFViewHolder> {
 
+  // Payload for rows that only shifted: their number is rewritten and the rest is left alone.
+  private static final Object NUMBER_CHANGED = new Object();
+
   /**
    * The list is not copied; size and item reads always see the caller's current contents.
    */
@@ -35,18 +39,35 @@
   AcknowledgmentEAFAdapter(List<Acknowledgment> items, AcknowledgmentActionListener removeListener) {
     this.items = items;
     this.removeListener = removeListener;
+    // Observers are told last to first, so this one runs after any RecyclerView attached later.
+    registerAdapterDataObserver(new NumberObserver());
   }
 
   @Override public void onBindViewHolder(AcknowledgmentEAFViewHolder holder, int position) {
     Acknowledgment item = items.get(position);
-    // Numbers are one-based: position 0 shows "1. " and position 4 shows "5. ".
-    holder.number.setText((position + 1) + ". ");
+    bindNumber(holder, position);
     holder.activity.setText(item.getActivityName());
     holder.acknowledgment.setText(item.getAchievement());
     holder.group.setText(item.getGroupName());
-    // The lambda captures the position and item of this bind; the clicked view is passed along but
-    // not used.
-    holder.remove.setOnClickListener(view -> removeItem(position, item, view));
+    // The lambda captures the item of this bind, but the position is looked up at tap time.
+    holder.remove.setOnClickListener(view -> removeItem(holder, item));
+  }
+
+  @Override public void onBindViewHolder(AcknowledgmentEAFViewHolder holder, int position, List<Object> payloads) {
+    boolean numberOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      numberOnly &= payload == NUMBER_CHANGED;
+    }
+    if (numberOnly) {
+      bindNumber(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindNumber(AcknowledgmentEAFViewHolder holder, int position) {
+    // Numbers are one-based: position 0 shows "1. " and position 4 shows "5. ".
+    holder.number.setText((position + 1) + ". ");
   }
 
   @Override public AcknowledgmentEAFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,13 +77,36 @@
 
   /**
    * Only the position and id leave the adapter; deleting and refreshing are left to the listener.
+   * A tap on a row without a current position, such as one being removed, is dropped.
    */
-  private void removeItem(int position, Acknowledgment item, View view) {
-    removeListener.onAcknowledgment(position, item.getId());
+  private void removeItem(AcknowledgmentEAFViewHolder holder, Acknowledgment item) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      removeListener.onAcknowledgment(position, item.getId());
+    }
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Announces a number change for the rows that shift when others are added, removed or moved.
+   */
+  private class NumberObserver extends RecyclerView.AdapterDataObserver {
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      int next = positionStart + itemCount;
+      notifyItemRangeChanged(next, getItemCount() - next, NUMBER_CHANGED);
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart, getItemCount() - positionStart, NUMBER_CHANGED);
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      int count = Math.abs(fromPosition - toPosition) + itemCount;
+      notifyItemRangeChanged(Math.min(fromPosition, toPosition), count, NUMBER_CHANGED);
+    }
   }
 
   static class AcknowledgmentEAFViewHolder extends RecyclerView.ViewHolder {
